Pressing "agree" on the terms screen gives no sign that registration is under way. For over a second, plus the network round trip, nothing on screen changes. Each extra press starts another registration, so an impatient user can send duplicates to the server. While a registration is pending, the screen should show that it is working and refuse further agree presses. Once the server replies or the request fails, agreeing should work again.

The agree button's click listener reads the saved profile fields and the password extra, then starts a new RegisterUserTask on every press. The comment above that call admits that several presses send several registrations, all with the same code. The task's onPreExecute does nothing, and doInBackground sleeps eleven times for 100 ms before it queues the Volley POST. The user therefore waits about 1.1 s, plus the request time, with nothing on screen changing. Pressing again is the natural reaction, and each press creates another task and another POST. The outcome only arrives through the response and error listeners the constructor builds from initializeResponseListener and initializeErrorListener. So those listeners are the one point where "the request is over" can be noticed.

I want a non-cancelable progress dialog shown from onPreExecute, and the agree button disabled as soon as it is pressed. Both should be undone when Volley calls back. I could edit initializeResponseListener and initializeErrorListener directly. That would mean adding cleanup calls to the success branch, the failure-message branch, the JSONException catch and the error mapping. It would be easy to miss one. Instead, the constructor wraps the two listeners it already creates. Each wrapper first calls a small helper that dismisses the dialog and re-enables okayBtn, then delegates to the original listener. The reply handling itself stays exactly as it is. A flag checked at the top of the click handler is another option, but the listener still has to be reached from the task. A disabled button also tells the user visually that the press registered.

The dialog is shown with TermsAndConditionsActivity.this rather than the task's context field, matching how the interstitial dialogs are created. onPreExecute runs on the main thread, and Volley delivers both callbacks on the main thread, so touching the dialog and the button there is safe. The dialog is dismissed before delegation. In Facebook mode, the success path then opens its own "Loading an AD" dialog, and the two do not overlap. The button is re-enabled on success too. This is harmless, because in Google mode MainActivity starts at once with a cleared task. In Facebook mode the modal ad dialog, and then the ad itself, covers the screen until MainActivity opens. The disagree button is left alone. The comment over the execute call no longer matches, so it has to say that the button stays disabled until an answer, while a retry after a failure still reuses the same code.

For example, two quick presses today create two tasks and two POSTs, both carrying a code such as "8901". Afterwards, the first press disables the button and shows "Registering. Please wait...", and the second press never fires, so only one POST is sent. If that POST ends in a TimeoutError, the dialog closes and the button is enabled again. The timeout toast still appears, and pressing again sends one new POST, still with "8901".

A test should check that okayBtn.isEnabled() is false right after a click. It should also check that after a simulated error reply the button is enabled again and no dialog remains showing.

@@ -167,8 +167,10 @@
                 // same string resource, not from preferences.
                 String password = getIntent().getStringExtra(getResources().getString(R.string.password));
 
-                // Every press starts a new task, so several presses send several registrations,
-                // all carrying the same code.
+                // The button stays disabled until the server answers or the request fails, so a
+                // second press cannot send a duplicate registration. A retry after a failure still
+                // carries the same code.
+                okayBtn.setEnabled(false);
                 new RegisterUserTask(TermsAndConditionsActivity.this, firstName, lastName,
                         country, phoneNo, email, password, code).execute();
             }
@@ -350,13 +352,47 @@
             this.password = password;
             this.verificationCode = verificationCode;
 
-            this.errorListener = initializeErrorListener();
-            this.responseListener = initializeResponseListener();
+            final Response.ErrorListener baseErrorListener = initializeErrorListener();
+            final Response.Listener<String> baseResponseListener = initializeResponseListener();
+            // Both outcomes first close the progress dialog and make the agree button usable
+            // again, then hand over to the listeners that handle the reply itself.
+            this.errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    endProgress();
+                    baseErrorListener.onErrorResponse(error);
+                }
+            };
+            this.responseListener = new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    endProgress();
+                    baseResponseListener.onResponse(response);
+                }
+            };
+        }
+
+        /**
+         * Shown from onPreExecute and kept until Volley delivers a reply or an error.
+         */
+        private ProgressDialog progressDialog;
+
+        /**
+         * Closes the registration dialog, if still open, and re-enables the agree button.
+         */
+        private void endProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            okayBtn.setEnabled(true);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = ProgressDialog.show(TermsAndConditionsActivity.this, "",
+                    "Registering. Please wait...", true);
         }
 
         @Override
